When a data-use consent is added while the ads runtime is still not ready after an initialization attempt, the consent is silently dropped. The user's privacy choice is lost and the caller gets no sign of it. Such consents should be kept for the life of the process and stored, oldest first, once the runtime is ready. This should happen before the next added consent is stored, so that the newer choice wins. Callers should also be able to trigger it without adding another consent. Consents added while the runtime is ready must behave as they do today.

After the initialization attempt, `addDataUseConsent` checks `AdsRuntime.isReady()` again and simply returns if the answer is still false. The existing comment says so openly: nothing is recorded then. `StartupTask` is handed to an executor just above, so the second check can easily run before that task finishes. The method returns nothing and logs nothing on this path, so a caller cannot tell a stored consent from a lost one.

This matters because of how consents are added. `BackgroundTask` adds a `GdprConsent` with `NON_BEHAVIORAL` and then a `UsPrivacyConsent` with `OPT_IN_SALE`, one call after the other. Suppose the runtime is not ready during the first call but is ready during the second. Today the GDPR choice disappears and only the US Privacy choice reaches the tracker's map. With the new lines, the first call puts the GDPR consent in `pendingConsents`. The second call stores it through `storePendingConsents` and then goes on to its own consent, so both end up stored.

Returning a Boolean would be the smaller change, but it pushes the retry onto every caller, and a caller that ignores the result would lose the consent exactly as before. Blocking until the runtime is ready is worse, because I don't know which thread a caller is on. Writing straight to preferences isn't possible at this point either, because the consent store is reached through the tracker, and the code only fetches the tracker after the readiness check. Holding the consent in memory fits the present flow and leaves the signature of `addDataUseConsent` alone.

Replay goes through `addDataUseConsent` itself, so a held consent gets the same validation as any other. A type that is not accepted, or an empty standard name, is reported when the consent is replayed, since the tracker is only fetched once the runtime is ready. The cost is recursion: each replayed consent calls `storePendingConsents` again. I therefore copy the list and clear it before the loop, so the nested call finds it empty and returns at once. If the runtime stops being ready in the middle of a replay, the nested `addDataUseConsent` tries to initialize it again and, if that fails, puts the consent back on hold.

Order is the other thing to get right. One entry per standard is kept in the map, so whichever consent is stored last wins. Held consents must therefore go in before the one being passed now. If a GDPR consent A is held and a GDPR consent B arrives once the runtime is ready, A is stored first and B replaces it. The lock on `pendingConsents` is kept for the whole replay, so another thread with a newer consent waits in its own `storePendingConsents` call and cannot be overwritten by an older one. The lock is reentrant, so the nested calls do not block themselves.

If the runtime never becomes ready, repeated calls must not grow the list without limit. `holdConsent` drops an earlier entry with the same standard and the same class before it appends the new one. I compare the class as well as the standard on purpose. If only the standard counted, an unaccepted type that reuses a standard name could push out a valid consent and then be rejected itself, which would leave nothing stored.

`storePendingConsents` is public so that startup code can store held consents when no further consent is coming. It does not start initialization: if the runtime is not ready, it returns and the consents stay held. No caller uses it yet, so a consent held by the last add of a process is still lost unless something calls it. Held consents also do not survive the process, which the KDoc states.

Tests should cover a consent added while the runtime is not ready, followed by one for another standard once it is ready, and expect both in the map. They should also check that a newer consent for the same standard beats the held one, that two held consents of one type and standard leave only the later one, and that an unaccepted type does not displace a valid held consent. Calling `storePendingConsents` directly should store the held consents when the runtime is ready and keep them when it is not.

@@ -3,6 +3,7 @@
  * A consent with a non-empty standard name and one of five accepted types replaces any entry for
  * that standard in the tracker's shared map. The whole map is then rewritten as JSON to
  * preferences. Other types and empty names are only reported as errors and logged.
+ * A consent added while the runtime is still not ready is held in memory and stored later.
  */
 package consent2
 
@@ -27,8 +28,14 @@
     @JvmField
     var cachedValue: String? = null
 
+    // Consents added before the runtime was ready, oldest first. Also serves as their lock.
+    private val pendingConsents = mutableListOf<ConsentValue>()
+
     /**
      * Add or update a data-use consent (e.g. GDPR/US Privacy/COPPA)
+     *
+     * If the runtime can't be made ready yet, the consent is held for the life of the process and
+     * stored by the next call that finds the runtime ready, or by [storePendingConsents].
      */
     @JvmStatic
     fun addDataUseConsent(
@@ -42,10 +49,13 @@
             AdsRuntime.serviceLocator.sessionState.executor()
                 .execute(StartupTask(context, 5))
         }
-        // Initialization may still not have completed; nothing is recorded then
+        // Initialization may still not have completed; the consent is held until it has
         if (!AdsRuntime.isReady()) {
+            holdConsent(dataUseConsent)
             return
         }
+        // Held consents go in first, so the one passed now wins for the same standard.
+        storePendingConsents(context)
         // This tracker holds the consent store and also receives the error events in both
         // rejection branches.
         val tracker = AdsRuntime.serviceLocator.adCacheStore.value.repository.value.tracker
@@ -120,5 +130,38 @@
         }
     }
 
+    /**
+     * Store the consents that were added while the runtime was not ready, oldest first.
+     * They stay held if the runtime still isn't ready; this doesn't initialize it.
+     */
+    @JvmStatic
+    fun storePendingConsents(context: Context) {
+        // Locked during the whole replay, so an older held consent can't overwrite a newer one
+        // added by another thread.
+        synchronized(pendingConsents) {
+            if (pendingConsents.isEmpty() || !AdsRuntime.isReady()) {
+                return
+            }
+            val held = pendingConsents.toList()
+            // Cleared first, because addDataUseConsent calls back into this function.
+            pendingConsents.clear()
+            for (consent in held) {
+                addDataUseConsent(context, consent)
+            }
+        }
+    }
+
+    private fun holdConsent(dataUseConsent: ConsentValue) {
+        synchronized(pendingConsents) {
+            // The class is compared too, so a type that is rejected later can't displace a valid
+            // consent for the same standard.
+            pendingConsents.removeAll {
+                it.privacyStandard == dataUseConsent.privacyStandard &&
+                    it.javaClass == dataUseConsent.javaClass
+            }
+            pendingConsents.add(dataUseConsent)
+        }
+    }
+
     // hasDataUseConsent() moved to consent2/DataUseConsentCheck.kt (nothing calls it).
 }
